When a cell of a continuous crossword is drawn, every side the player has marked looks the same, whether or not it belongs to the solution. The cell already holds the solution sides, yet the only help it can offer is to overwrite the player's marks with them. It should be possible to draw a cell so that wrongly marked sides stand out in a paint chosen by the caller, without revealing sides still missing. Giveaway sides must never appear as mistakes, and callers that do not ask for this must get the same picture as today.

The cell keeps three lists: the solution sides in borders, the player's sides in filledBorders and the revealed sides in borderGiveaways. DrawBorders walks the player's list and then the giveaways, and draws each side as a line on the matching edge of the rectangle. It has one Paint for everything and never looks at borders, so a correct mark and a mistaken one cannot be told apart on the canvas.

The information needed to tell them apart is already in the object. The solution list is there, and filledBorders.addAll( borders ) shows that the two lists hold the same kind of value and are meant to be comparable. What is missing is a comparison at drawing time and a way for the caller to say how a mistake should look. Today the only use of the solution for the player is that wholesale copy, which replaces the attempt instead of commenting on it.

I settle first what wrong means. A marked side is wrong when it is in neither borders nor borderGiveaways. The second half matters because giveaways are loaded into their own list, through AddBorderGiveaway, and nothing in the cell forces a giveaway to be among the solution sides as well. The puzzle data probably lists it in both, but a player who marks a side the puzzle has already revealed should not be told off if it does not.

The comparison goes into a small private method, IsWrongBorder, which takes a side the player has marked. It stays private because it answers a narrow question: for an unmarked side it would still say that the side is not in the solution, which is easy to misread from outside. The drawing loop only hands it entries from filledBorders, so the question is always put properly there.

For the caller I add a form of DrawBorders that takes a second paint, wrongPaint, after the normal one. ContinuousGrid calls DrawBorders with a canvas, a paint and a rectangle, so that form has to remain. It simply passes its single paint for both roles. Whatever the comparison says, both outcomes then give the same paint, and the lines come out in the same order as now.

I consider keeping a check mode as a flag on the cell and reject it. The class carries a serialVersionUID, so cells are probably written out with a saved game, and a new field would alter what is stored for the sake of a passing display choice. A colour fixed inside the cell is no better, since the paint comes from the caller today and the style of the grid belongs there. Two paints as arguments leave the cell without any new state.

Another route would be for the grid to fetch the player's list through GetFilledBorders and do the comparison itself. That list is available, but the solution list has no such getter next to it, and the grid would then also have to repeat the mapping from side to edge. The cell owns both the lists and the drawing, so the decision belongs here.

The two loops in DrawBorders each hold the same chain of four comparisons, one for each side. Choosing a paint per side would be possible inside the first copy by touching all four drawLine calls, but it would leave the two copies differing in a way that is hard to spot. I move the chain into one private method, DrawBorderSide, which receives the paint along with the side. The first loop picks the paint, the second always passes the normal one, and the coordinates for each edge are written once.

Take a rectangle from 0,0 to 40,40, with Left in the solution, Left and Top marked by the player, and Bottom as a giveaway. The present lines draw 0,0 to 0,40, then 0,0 to 40,0, then 0,40 to 40,40, all with the one paint. With the second paint supplied, the same three lines appear in the same order, but the one from 0,0 to 40,0 uses wrongPaint, because Top is in neither list. Through the three-argument form all three still use the single paint.

Now take a cell with Right as a giveaway, an empty solution list, and Right marked by the player. Today the line from 40,0 to 40,40 is drawn twice with the same paint. It is still drawn twice, and both times with the normal paint, since the giveaway list clears it. The comment about sides in both lists says that player and giveaway sides share a paint, which no longer holds for wrong ones, so I reword it to give the reason why a shared side never changes paint.

Sides that the player has not found are deliberately left out. If Left is in the solution and unmarked, neither loop reaches it unless it is a giveaway, so nothing hints at it. That is the difference between checking an attempt and showing the answer, and the comment on the new form says so. Since the comparison runs on each draw, a toggle or a change made through the list that GetFilledBorders hands out takes effect the next time the cell is drawn.

There is one limit I want stated in the code. The edge between two cells can be described as the Right of one or the Left of the other, and a cell knows only its own lists. If the data lists it only on one cell and the player marks it from the other, the mark counts as wrong here. Resolving that needs the neighbour, which a cell has no reference to in these lists, so it would be work for the grid. Whether puzzles list such edges on both cells still has to be checked before the grid starts passing a second paint.

An unexpected side value needs no special care. If a name in the data ever maps to null, the present chain matches none of the four sides and draws nothing. The shared method keeps the same comparisons, so it also draws nothing, and contains on an ArrayList accepts null, so IsWrongBorder does not fail on it. Duplicates in borders are harmless too, because only membership counts.

Tests should use a canvas that records its drawLine calls. They should pin the first example in both forms, including order and paint, and the giveaway example, where wrongPaint must not appear at all. A cell with Left in the solution and no marks should record no calls, which guards against leaking the answer. A check of all four sides against the rectangle's coordinates is worth having as well, because both loops now depend on the same mapping.

@@ -3,7 +3,7 @@
  * sides the player has marked, and giveaway sides. Continuous fills the first and third while
  * loading and toggles the player's list from border keys; it can also overwrite that list with the
  * solution. DrawBorders draws the player's and giveaway sides as lines on the edges of the cell
- * rectangle.
+ * rectangle, and can draw the player's wrong sides in a paint of their own.
  */
 package com.caltavex.android.puzzleplayer.model.continuous;
 
@@ -23,6 +23,7 @@
 	
 	/**
 	 * Solution sides in load order; a side listed twice in the data is stored twice.
+	 * A marked side that is not in this list counts as wrong, unless it is a giveaway.
 	 */
 	ArrayList<BorderType> borders = new ArrayList<BorderType>();
 	/**
@@ -31,7 +32,7 @@
 	ArrayList<BorderType> filledBorders = new ArrayList<BorderType>();
 	/**
 	 * Drawn whatever the player has marked, so a revealed side stays visible even when toggled
-	 * off.
+	 * off. A giveaway side never counts as wrong.
 	 */
 	ArrayList<BorderType> borderGiveaways = new ArrayList<BorderType>();
 	
@@ -74,55 +75,54 @@
 	
 	public void DrawBorders( Canvas canvas, Paint paint, RectF drawbaleRect )
 	{
-		// Player sides are drawn before giveaway sides with the same paint, so a side in both
-		// lists is drawn twice on one line.
+		DrawBorders( canvas, paint, paint, drawbaleRect );
+	}
+	
+	/**
+	 * Draws the player's wrong sides with wrongPaint and all other sides with paint. Solution
+	 * sides the player has not marked are not drawn, so checking does not reveal them.
+	 */
+	public void DrawBorders( Canvas canvas, Paint paint, Paint wrongPaint, RectF drawbaleRect )
+	{
+		// Player sides are drawn before giveaway sides. A side in both lists is never wrong, so it
+		// is drawn twice on one line with the same paint.
 		if( ( filledBorders.size()>0 ) || ( borderGiveaways.size() > 0 ))
 		{
 			Iterator<BorderType> filledIterator = filledBorders.iterator();
 			while( filledIterator.hasNext() )
 			{
 				BorderType type = filledIterator.next();
-				
-				if( type == BorderType.Left )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.left , drawbaleRect.bottom, paint );
-				}
-				else if( type == BorderType.Top )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.right, drawbaleRect.top , paint );
-				}
-				else if( type == BorderType.Right )
-				{
-					canvas.drawLine( drawbaleRect.right, drawbaleRect.top, drawbaleRect.right, drawbaleRect.bottom, paint );
-				}
-				else if( type == BorderType.Bottom )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.bottom, drawbaleRect.right, drawbaleRect.bottom , paint );
-				}	
+				DrawBorderSide( canvas, IsWrongBorder( type ) ? wrongPaint : paint, drawbaleRect, type );
 			}
 			
 			filledIterator = borderGiveaways.iterator();
 			while( filledIterator.hasNext() )
 			{
-				BorderType type = filledIterator.next();
-				
-				if( type == BorderType.Left )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.left , drawbaleRect.bottom, paint );
-				}
-				else if( type == BorderType.Top )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.right, drawbaleRect.top , paint );
-				}
-				else if( type == BorderType.Right )
-				{
-					canvas.drawLine( drawbaleRect.right, drawbaleRect.top, drawbaleRect.right, drawbaleRect.bottom, paint );
-				}
-				else if( type == BorderType.Bottom )
-				{
-					canvas.drawLine( drawbaleRect.left, drawbaleRect.bottom, drawbaleRect.right, drawbaleRect.bottom , paint );
-				}	
+				DrawBorderSide( canvas, paint, drawbaleRect, filledIterator.next() );
 			}
+		}
+	}
+	
+	/**
+	 * Draws one side of the rectangle as a line; any other value draws nothing.
+	 */
+	private void DrawBorderSide( Canvas canvas, Paint paint, RectF drawbaleRect, BorderType type )
+	{
+		if( type == BorderType.Left )
+		{
+			canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.left, drawbaleRect.bottom, paint );
+		}
+		else if( type == BorderType.Top )
+		{
+			canvas.drawLine( drawbaleRect.left, drawbaleRect.top, drawbaleRect.right, drawbaleRect.top, paint );
+		}
+		else if( type == BorderType.Right )
+		{
+			canvas.drawLine( drawbaleRect.right, drawbaleRect.top, drawbaleRect.right, drawbaleRect.bottom, paint );
+		}
+		else if( type == BorderType.Bottom )
+		{
+			canvas.drawLine( drawbaleRect.left, drawbaleRect.bottom, drawbaleRect.right, drawbaleRect.bottom, paint );
 		}
 	}
 
@@ -134,6 +134,15 @@
 	{
 	}
 	
+	/**
+	 * Expects a side the player has marked. Only this cell's own lists are compared, so an edge
+	 * that the data lists on the neighbouring cell alone counts as wrong here.
+	 */
+	private boolean IsWrongBorder( BorderType i_type )
+	{
+		return !borders.contains( i_type ) && !borderGiveaways.contains( i_type );
+	}
+	
 	public ArrayList<BorderType> GetFilledBorders()
 	{
 		return filledBorders;
